When the location picker is recreated, for example on screen rotation, everything the user had set up is lost. Someone browsing the category list is dropped back into map mode. Someone who had panned and zoomed the map is sent back to the fixed start view at zoom level 7. The info panel of a tapped marker disappears, so the location has to be found and tapped again. The picker should come back in the same mode, with the same map view and the same tapped location. Leaving and re-entering the screen in a fresh launch should behave as it does today.

Today the activity's whole user state lives in plain fields. `showingList` starts false, and `onCreate` calls `loadLocations()` with whatever that field holds. After a recreation the field is always false, so the activity always opens in map mode. This happens even if the user was in the list and the toggle button last read "지도로보기". Nothing overrides `onSaveInstanceState`, and nothing reads `savedInstanceState` beyond passing it to `super.onCreate`.

The map side loses more. Once the markers have loaded, the map task's `onPostExecute` always calls `moveCamera` to 36.575383, 127.658613 and then `animateCamera(zoomTo(7))`. The map fragment may keep some view state of its own across recreation, but these explicit calls overwrite it. Take a user who zoomed into one harbour at level 12 and rotated the phone. They end up looking at the whole country at level 7. The info panel filled by the marker click listener is also gone, because it was only ever filled from a tap.

I want three pieces of state to survive: the mode, the camera, and the `locCode` of the marker whose panel is open. The mode is a boolean and the code is a string. The camera can travel as a `CameraPosition`, which is parcelable, so it fits in the bundle as it is and can be applied later with `CameraUpdateFactory.newCameraPosition`. That needs one new import. The `LocationInfo` object itself should not be saved. `locationMap` is refilled from `repository.getLocationInfoForMap()` on every map load anyway, so saving only the key and looking it up again is enough. It also means the reopened panel shows freshly loaded data, including the current favourite flag.

To read the camera at save time I need the `GoogleMap`, and today it only exists as the `googleMap` parameter of `onMapReady`. I keep it in a `map` field assigned at the top of that method. I also keep a `savedCamera` field for a restored camera that has not yet been applied. The save logic then has a clear order. If `savedCamera` is still set, markers have not finished loading since the restore, and the live camera is only the default one, so the pending camera is passed on. Otherwise, if `map` is set, its current `getCameraPosition()` is saved. If neither is set, no camera is saved.

This order matters for one case. The activity can be recreated in list mode, where `onMapReady` never runs and `map` stays null. It can then be recreated again, either still in list mode or before the first marker load finishes. In those cases the camera from the first restore must not be dropped or replaced by the map's default.

Applying the camera happens where the fixed start position is applied now. If `savedCamera` is set, the task moves straight to it without animating and then clears the field. Otherwise it runs the present `moveCamera` and `animateCamera` pair unchanged. Clearing the field keeps the toggle's behaviour exactly as it is today. Switching from list back to map calls `getMapAsync` again, reaches `onMapReady` again, and still lands on the fixed start view. Only a recreation changes where the camera goes.

For the panel, the marker click listener currently does all the filling inline: title, select button tag and listener, favourite box state, tag and listener, and panel visibility. A restore has to do exactly the same thing without a tap. The code suggests two ways to get there. One is to copy those lines into the restore path. The other is to pull them into a `showInfo(LocationInfo)` method that both paths call. Copying would let the two drift apart, for example if the favourite rule ever changes, so I take the method.

The method also records `selectedCode = info.locCode`, so every tap keeps the saved code current. The listener shrinks to calling it and still returns false, so the default centring and info window on a tap stay as they are. The restore does not open the marker's info window or move the camera. The camera is handled separately, and centring on the marker would undo the restored view.

The restore runs after the marker loop. If `selectedCode` is non-null and `locationMap.get(selectedCode)` finds an entry, `showInfo` is called for it. If the code is no longer among the loaded points, nothing happens and the panel stays as the layout leaves it. This runs on every map load, not only after a recreation. After a tap, a trip to the list and a toggle back, the panel for the same location is filled again. The same `infoLayout` was probably still visible anyway, so this only makes it consistent with the fresh marker set.

For list mode, `onCreate` has to put the views where the toggle would have put them. When `showingList` comes back true, it hides `mapLayout`, shows `listView` and sets the button text to "지도로보기", matching the toggle's list branch. I do nothing extra for map mode, because a fresh start already relies on the layout's defaults there and that path must not change. The loading dialog still opens unconditionally. In list mode the handler dismisses it after `CategoryLocationLoader` posts the adapter, just as it would have after a toggle, so no new dismissal is needed.

The restore of the three fields goes right after the views are found and before the toggle listener and `loadLocations()`. It uses `getBoolean` with a false default, `getParcelable` and `getString`, all guarded by `savedInstanceState != null`. A fresh launch such as `startActivityForResult` from the calendar app therefore gets exactly today's behaviour: map mode, fixed start camera, no panel. The comment on `showingList` that says the first load after `onCreate` is map mode becomes only half true, so I reword it to cover the recreated case. The keys are private string constants of the activity. They are not stored anywhere persistent, so no saved data depends on them.

Two examples. A user switches to the list and rotates. Today the recreated activity loads map mode, with `showingList` false and the map fragment asked for markers. With the change, `showingList` comes back true, the list is shown and the button reads "지도로보기". Another user taps a marker with `locCode` "X1", zooms to level 12 and rotates. Today the result is a level 7 view of the fixed centre and no panel. With the change, the camera returns to level 12 at the same target. If "X1" is among the reloaded points, its name is in `titleText` and the select button and favourite box are tagged with its fresh `LocationInfo`.

Some behaviour I deliberately leave alone. A rotation while `LocationInfoTask` is saving a list choice still lets that task finish the old activity, as it does today. `selectListener` and `favorListener` are untouched. Names other code relies on, the activity class, its public methods and the broadcast, all stay as they are.

The Robolectric test builds the activity with `setup()`, and that still works because a fresh start takes the old path. A new test should click the toggle, call `recreate()` on the controller, and check that `toggleButton` reads "지도로보기", that `listView` is visible and `mapLayout` gone. A second check should confirm that a plain `setup()` with no saved state still leaves `showingList` false. If the map can be driven under the test runner, a third check should put a selected code in the saved state and confirm the panel's title after the markers load. That part probably needs a faked repository and still has to be checked.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -60,9 +61,32 @@
 
     private TideRepository repository;
     /**
-     * Starts false, so the first load after onCreate is map mode.
+     * Starts false, so the first load after a fresh onCreate is map mode. A recreated activity
+     * takes the saved mode instead.
      */
     boolean showingList = false;
+
+    /**
+     * Keys under which the mode, the camera and the tapped marker survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_SHOWING_LIST = "state_showing_list";
+    private static final String STATE_CAMERA = "state_camera";
+    private static final String STATE_SELECTED_CODE = "state_selected_code";
+
+    /**
+     * The map handed to onMapReady, kept so its camera can be saved.
+     */
+    private GoogleMap map;
+    /**
+     * Camera restored from saved state and not yet applied. The next marker load moves to it
+     * instead of the fixed start position, then clears it.
+     */
+    private CameraPosition savedCamera;
+    /**
+     * locCode of the marker whose info panel was last filled, or null if none was.
+     */
+    private String selectedCode;
     SupportMapFragment mapFragment;
     CheckBox favoriteCheck;
     /**
@@ -165,6 +189,13 @@
         favoriteCheck = findViewById(R.id.favoriteCheck);
 
         titleText = findViewById(R.id.tv_title);
+
+        // A recreated activity picks up the mode, camera and tapped marker it had before.
+        if (savedInstanceState != null) {
+            showingList = savedInstanceState.getBoolean(STATE_SHOWING_LIST, false);
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
 
         // Each switch flips showingList and reloads from scratch. In map mode, mapLayout stays
         // hidden until the markers have loaded.
@@ -187,6 +218,14 @@
             }
         });
 
+        // A recreated activity that was in list mode shows the list again, with the same views
+        // and button text the toggle sets.
+        if (showingList) {
+            mapLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            toggleButton.setText("지도로보기");
+        }
+
         // The dialog cannot be cancelled and stays up until a first result arrives, from the
         // handler in list mode or from the map task's onPostExecute.
         progressDialog = new LoadingDialog(this);
@@ -195,6 +234,43 @@
 
         loadLocations();
     }// end onCreate
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_LIST, showingList);
+
+        // A restored camera that has not been applied yet is passed on as it is; otherwise the
+        // map's current camera is saved, if the map was ever ready.
+        if (savedCamera != null) {
+            outState.putParcelable(STATE_CAMERA, savedCamera);
+        } else if (map != null) {
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        }
+
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+    }
+
+    /**
+     * Fills the info panel for one location and points the select button and favourite box at
+     * its info through their tags. The shared listeners read the info back from the clicked
+     * view. The location's code is remembered so the panel can be reopened after recreation.
+     */
+    private void showInfo(LocationInfo info) {
+        selectedCode = info.locCode;
+
+        titleText.setText(info.locName);
+
+        selectButton.setTag(info);
+        selectButton.setOnClickListener(selectListener);
+
+        // A favorite value of "1" checks the box; any other value leaves it unchecked.
+        favoriteCheck.setChecked(info.favorite.equals("1"));
+        favoriteCheck.setTag(info);
+        favoriteCheck.setOnClickListener(favorListener);
+
+        infoLayout.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onDestroy() {
@@ -245,6 +321,9 @@
     @SuppressLint("StaticFieldLeak")
     @Override
     public void onMapReady(final GoogleMap googleMap) {
+
+        // Kept so onSaveInstanceState can read the camera.
+        map = googleMap;
 
         // The points are read from the repository on a background thread. Markers are added in
         // onPostExecute on the UI thread, where GoogleMap must be used.
@@ -302,27 +381,12 @@
                     marker.setTag(info);
                 }//end for
 
-                // A tap fills the info panel and points the select button and favourite box at
-                // this marker's info through their tags. The shared listeners read the info back
-                // from the clicked view.
+                // A tap fills the info panel for this marker's info.
                 googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                     @Override
                     public boolean onMarkerClick(Marker marker) {
 
-                        LocationInfo info = (LocationInfo) marker.getTag();
-
-                        titleText.setText(info.locName);
-
-                        selectButton.setTag(info);
-                        selectButton.setOnClickListener(selectListener);
-
-                        // A favorite value of "1" checks the box; any other value leaves it
-                        // unchecked.
-                        favoriteCheck.setChecked(info.favorite.equals("1"));
-                        favoriteCheck.setTag(info);
-                        favoriteCheck.setOnClickListener(favorListener);
-
-                        infoLayout.setVisibility(View.VISIBLE);
+                        showInfo((LocationInfo) marker.getTag());
 
                         // Returning false keeps the map's default marker behaviour, which centres
                         // the camera on the marker and opens its info window.
@@ -330,9 +394,24 @@
                     }
                 });
 
-                // The camera starts at fixed coordinates, then animates to zoom level 7.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(36.575383, 127.658613)));
-                googleMap.animateCamera(CameraUpdateFactory.zoomTo(7));
+                // The panel of the last tapped marker is filled again if that location is still
+                // among the loaded points. The camera is left to the code below.
+                if (selectedCode != null) {
+                    LocationInfo selected = locationMap.get(selectedCode);
+                    if (selected != null) {
+                        showInfo(selected);
+                    }
+                }
+
+                // A recreated activity returns to the camera it had. Otherwise the camera starts
+                // at fixed coordinates, then animates to zoom level 7.
+                if (savedCamera != null) {
+                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+                    savedCamera = null;
+                } else {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(36.575383, 127.658613)));
+                    googleMap.animateCamera(CameraUpdateFactory.zoomTo(7));
+                }
             }
 
         }.execute();
